The store can only remove one item at a time. Clearing several entries from a list rewrites its file after every entry, and discarding a whole list means emptying it item by item, because deleteList leaves the in-memory entry, payload files and index alone. I want to remove several items with a single save, to discard a whole named list with everything belonging to it, and to discard every list held in memory. Removal should run entirely under the store's lock and make its main-thread check before touching anything. Existing removeItem results and stored files must stay the same.

removeItem is the only operation here that takes something out of the store and keeps memory and disk in step. It looks up the list, deletes the item's payload file, removes the item, and then goes one of two ways. If items remain, it puts the list back and calls writeList. If the list is empty or unknown, it deletes the list's file, removes the map key and calls clearIndex.

That is reasonable for one item and wasteful for several. Take a list named a holding x, y and z, and remove all three. Today the first call saves [y, z], the second saves [z], and only the third reaches the emptying branch, deletes the file and refreshes the index. Two of those saves produce a file that is about to be replaced or deleted. If only x and y go, the list is saved twice when saving [z] once would do.

The emptying branch already contains the code for discarding a whole list: it copies the list's items and deletes each payload file. Yet it is entered only when the list is missing or was just seen to be empty, so without interference from another thread that loop has nothing to do. The useful behaviour exists but no caller can ask for it. deleteList does not fill the gap, since its comment says it touches only the file and never the map.

There is also an awkward split in the locking. removeItem itself is not synchronized; the emptying branch takes the lock in its own block, and the other branch takes it only on entering writeList. The lookup, the item's removal and the emptiness test all happen before that. Another thread calling removeItem on the same list can interleave with those steps, and something put into the list between the test and the lock is discarded along with the list.

The main-thread check has a similar ordering problem. In the emptying branch it runs after the payload file is gone and the item has left the list, and in the other branch it runs only once writeList is entered. If the check throws, as its name suggests, the in-memory list has already changed while its file has not. Both paths already reach the check, so making it first imposes no new thread restriction on removeItem; it only means a refused call leaves everything as it was.

I make the batch operation the real implementation and let removeItem call it. removeItems takes a collection and a list name, holds the lock throughout, checks the thread first, and returns how many items were found and removed. removeItem passes a singleton list and returns whether that count is above zero. The alternative is a second method beside the old body, but then two versions of the rule for an emptied list would have to be kept in agreement.

For one item the outcome is the same. With list a holding x and y, removeItem for x deletes x's payload, saves [y] and returns true, both now and afterwards. With x in a one-item list, the file goes, the key goes, the index is refreshed and the result is true. For a name the map does not hold, removeItem today still deletes the matching file, refreshes the index and returns false. That is slightly surprising, but it is existing behaviour and a comment describes it, so I keep it, and the batch form inherits it.

Another oddity I keep is that the payload is deleted whenever the list exists, even if the item turns out not to be in it. Removing w from [x, y] deletes w's payload, saves the unchanged list and returns false. Tightening that would change what removeItem does for present callers, and nothing in this need asks for it. In the batch form, each named item is treated in exactly that way.

Repeated names in the batch deserve a defined answer. I remove one occurrence per mention, so asking for x twice on [x, x, y] gives 2 and leaves [y], just as two removeItem calls would. List.removeAll would be shorter, but it drops every equal entry for a single mention and reports only a boolean, so removeItem could not be built on it without changing its effect on lists with duplicates. An empty collection returns 0 after the thread check and touches no file, because there is nothing to save.

A caller may well pass the stored list itself, since lists is a public field. Iterating over it while removing from it would fail, so the loop walks a copy of the collection. Passing the stored [x, y, z] therefore removes all three and ends in the path for an emptied list.

For whole lists I move the body of the emptying branch into dropList, which deletes the payloads, removes the key and deletes the file. removeList runs it for one name and then calls clearIndex, and removeAllLists runs it for each key in the map and calls clearIndex once. Keeping the index step outside dropList is the point of the split: discarding lists a, b and c costs one index refresh instead of three. Keys still leave the map before the index is built, so no discarded name can reappear in it. With no keys left, clearIndex deletes the index file and writes no new one.

Only lists in the map have known items. For a name that exists just as a file, removeList deletes the file and returns false, leaving any payloads alone. Reading the names back from the file first is possible, but it would make removal depend on that file being readable and would give removeItem on an unknown name a new side effect. The comment states the limit instead. I carry over the decode calls in the moved body as they stand, since they are not part of this need.

Moving the work under one lock adds no new kind of nesting: the emptying branch already looks up payloads and calls clearIndex while holding it, and Java monitors are reentrant. It does not protect everything, though. EventTracker puts values straight into lists, and that put does not pass through any method of the store, so its caller has to take the lock itself. I say so in the field's comment rather than hide the map, because that direct access has to keep working. EventTracker also uses deleteList for both list files and the index, so that method keeps its behaviour and its comment just points to the fuller operation.

Tests should pin down that removing x and y from [x, y, z] returns 2, leaves [z] in memory and on disk, and deletes both payload files. Removing all three should also delete the list's file and drop its name from the index. I would cover the empty collection, a repeated name, the stored list passed as its own argument, and an unknown list name through both removeItem and removeList. For removeAllLists, the map should end empty with the index file absent, and the result should equal the number of lists that were held. A last case should confirm that a call refused by the thread check leaves the list and the payload file in place.

@@ -2,10 +2,11 @@
  * Saves named lists of strings as app-private files and keeps them in an in-memory map, plus an
  * index file named from storageKey that lists the map's keys. writeList stores a list through
  * DiskStore as TextRecords, while readList parses a length-prefixed binary layout directly.
- * removeItem drops one item and its PayloadBlob file, then either rewrites that list or, once it
- * is empty, deletes the list, its file and its items' payload files before clearIndex rewrites the
- * index. deleteList, readList, writeList and the emptying branch of removeItem first call
- * Utils.checkNotMainThread.
+ * removeItems drops any number of items and their PayloadBlob files with one rewrite of the list,
+ * and removeItem does the same for a single item. A list left empty goes to removeList, which
+ * deletes the list, its file and its items' payload files before clearIndex rewrites the index.
+ * removeAllLists does that for every list in the map. deleteList, readList, writeList and the
+ * remove methods first call Utils.checkNotMainThread.
  */
 package app.diagnostics2;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -30,12 +32,14 @@
     public String storageKey;
     /**
      * Maps list name to items. Because it is a LinkedHashMap, the index clearIndex writes keeps
-     * insertion order.
+     * insertion order. The remove methods change it while holding this store's lock; code that
+     * puts into it directly has to take that lock itself.
      */
     public LinkedHashMap<String, List<String>> lists;
     /**
      * Static and unsynchronized: it touches only the file, never the lists map. A missing file is
-     * a no-op.
+     * a no-op. Use removeList to drop the map entry, the items' payload files and the index entry
+     * as well.
      */
     public static void deleteList(String str) {
         Utils.checkNotMainThread();
@@ -112,7 +116,8 @@
     }
     /**
      * Wraps each string in a TextRecord and writes the list through DiskStore to the file for str,
-     * passing str2 along. It is synchronized with readList and clearIndex on this store.
+     * passing str2 along. It is synchronized with readList, clearIndex and the remove methods on
+     * this store.
      */
     public final synchronized void writeList(String str, List<String> list, String str2) {
         Utils.checkNotMainThread();
@@ -132,6 +137,15 @@
         this.lists = new LinkedHashMap<>();
     }
     /**
+     * Deletes the payload file that belongs to the item str, if there is one.
+     */
+    private static void deletePayload(String str) {
+        java.io.File file = PayloadBlob.storeFor(str).file;
+        if (file != null) {
+            file.delete();
+        }
+    }
+    /**
      * The same prefix-plus-name rule names both list files and the index file.
      */
     public final static String fileName(String str) {
@@ -141,61 +155,41 @@
      * str is the item and str2 the list name. Returns whether the item was in that list.
      */
     public final boolean removeItem(String str, String str2) {
+        return removeItems(Collections.singletonList(str), str2) > 0;
+    }
+    /**
+     * Removes the given items from the list named str2 and saves that list once. An item named
+     * twice is removed twice, as two removeItem calls would do. Returns how many items were found
+     * and removed. An empty collection changes nothing.
+     */
+    public final synchronized int removeItems(Collection<String> collection, String str2) {
+        Utils.checkNotMainThread();
+        if (collection.isEmpty()) {
+            return 0;
+        }
         List<String> list = this.lists.get(str2);
-        boolean remove;
+        int removed = 0;
         if (list != null) {
-            // The item's payload file is deleted whenever the list exists, even if str turns out
-            // not to be in it.
-            java.io.File itemFile = PayloadBlob.storeFor(str).file;
-            if (itemFile != null) {
-                itemFile.delete();
+            // Walks a copy, so a caller may pass the stored list itself.
+            for (String str : new ArrayList<>(collection)) {
+                // The item's payload file is deleted whenever the list exists, even if str turns
+                // out not to be in it.
+                deletePayload(str);
+                if (list.remove(str)) {
+                    removed++;
+                }
             }
-            remove = list.remove(str);
-        } else {
-            remove = false;
         }
         // An unknown list name also takes this branch, so its file is deleted and the index is
         // rewritten anyway.
         if (list == null || list.isEmpty()) {
-            synchronized (this) {
-                Utils.checkNotMainThread();
-                java.io.File fileStreamPath = AppContext.appContext.getFileStreamPath(fileName(str2));
-                StringDecoder.decode("", "");
-                List<String> list2 = this.lists.get(str2);
-                if (list2 == null) {
-                    list2 = Collections.emptyList();
-                } else {
-                    // Deletes payloads from a copy, so the loop works on a snapshot of the map's
-                    // list.
-                    list2 = new ArrayList<>(list2);
-                }
-                if (list2 != null && !list2.isEmpty()) {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    list2.size();
-                    for (String str3 : list2) {
-                        java.io.File file = PayloadBlob.storeFor(str3).file;
-                        if (file != null) {
-                            file.delete();
-                        }
-                        StringDecoder.decode("", "");
-                        StringDecoder.decode("", "").concat(String.valueOf(str3));
-                    }
-                }
-                // Removing the key before clearIndex keeps this list's name out of the rewritten
-                // index.
-                this.lists.remove(str2);
-                if (fileStreamPath != null) {
-                    fileStreamPath.delete();
-                }
-                clearIndex();
-            }
+            removeList(str2);
         } else {
             // Re-puts the same mutated list and saves it, so the file matches the remaining items.
             this.lists.put(str2, list);
             writeList(str2, list, StringDecoder.decode("", ""));
         }
-        return remove;
+        return removed;
     }
     /**
      * Snapshots the keys, deletes the index file and rewrites it. Example: keys {a, b} give a
@@ -213,4 +207,52 @@
             writeList(this.storageKey, linkedList, this.storageKey);
         }
     }
+    /**
+     * Drops the list named str with its file and its items' payload files, then rewrites the
+     * index. Items are known only for lists in the map, so for any other name no payload file is
+     * deleted. Returns whether the map held the list.
+     */
+    public final synchronized boolean removeList(String str) {
+        Utils.checkNotMainThread();
+        boolean known = dropList(str);
+        clearIndex();
+        return known;
+    }
+    /**
+     * Drops every list in the map as removeList does, but goes through clearIndex only once.
+     * Returns how many lists were dropped.
+     */
+    public final synchronized int removeAllLists() {
+        Utils.checkNotMainThread();
+        List<String> names = new ArrayList<>(this.lists.keySet());
+        for (String str : names) {
+            dropList(str);
+        }
+        clearIndex();
+        return names.size();
+    }
+    /**
+     * Leaves the index alone: callers hold the lock and call clearIndex afterwards, when the key
+     * is already gone from the map.
+     */
+    private boolean dropList(String str) {
+        java.io.File fileStreamPath = AppContext.appContext.getFileStreamPath(fileName(str));
+        StringDecoder.decode("", "");
+        List<String> list = this.lists.get(str);
+        if (list != null && !list.isEmpty()) {
+            StringDecoder.decode("", "");
+            StringDecoder.decode("", "");
+            // The loop works on a snapshot of the map's list.
+            for (String str2 : new ArrayList<>(list)) {
+                deletePayload(str2);
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "").concat(String.valueOf(str2));
+            }
+        }
+        this.lists.remove(str);
+        if (fileStreamPath != null) {
+            fileStreamPath.delete();
+        }
+        return list != null;
+    }
 }
